Keep a recognition draft when the publish screen is recreated

A teacher writing a recognition loses everything when the screen is recreated, for example on rotation or after the system reclaims the app in the background. The typed text, the level picked on the level page and the single-recognition flag all start over. The editor falls back to its empty indent, and the rows go back to the group name. Publishing then complains that the content is empty. The text, the picked level and the flag should come back as they were, including the text shown in the template rows, so that a half-written recognition survives.

Everything this screen knows about the draft lives in plain fields. content is filled only by ContentTextWatcher, level only by the request-1001 branch of onActivityResult, and singleRecognition only by onItemChecked. Nothing writes these fields into a Bundle, and nothing reads them back. When the fragment is recreated, the new instance starts with content null, level null and singleRecognition false. createHeaderView then puts the two-space indent into the editor again. The header lives inside the list, and a RecyclerView probably does not freeze its children's view state, so the editor is unlikely to get its text back on its own. Even if it did, the fragment's fields would still be empty.

Here is a concrete case. In a school group, a teacher types "　　Great job" and picks a level whose type is "school". The level row shows that level's name, and the third line shows group.getName(). After a rotation, the new instance shows the school label with its arrow, the editor holds only "　　", and content is null. Pressing publish runs buildRequest, which finds content blank and shows recognition_tips_content. onBackPressed now lets back pass through when no template is selected, because content and level are both empty, so the teacher is not even warned that work is being thrown away.

What I want is for the three fields to survive recreation and for the views built from them to reflect them again. I am scoping this to what this class owns. The selected template belongs to the parent class, and the visible range belongs to RangeLayout. Both have their own state handling, or lack of it, and folding them in here would reach into code I do not control.

Saving is straightforward for two of the fields. onSaveInstanceState puts content under a string key and singleRecognition under a boolean key. A null content is fine, because putString accepts null and getString returns it. The level is harder. ClassInfoWrapper arrives from the level page through lib.args.extras.codec.IntentExtras, and I do not want to guess whether it is Parcelable or Serializable. The one encoding I know round-trips it is the one already used for the level result. So I put the level into a fresh Intent with IntentExtras.put under "extra_level", the same key the result uses, and store that Intent as a Parcelable. I read it back with IntentExtras.get. I only store it when level is non-null, so the null-means-not-picked meaning is preserved on restore.

Restoring has to happen before the header and adapter are built, because createHeaderView and initAdapter are what turn the fields into visible text. I read the bundle in an onCreate override. onCreate runs before any view creation, and the parent probably calls initAdapter from its view setup, which comes later. onActivityCreated also receives the bundle, but it may run after initAdapter, and then I would have to patch views after the fact instead of building them right the first time.

In createHeaderView, three things change. The level row only offers a pick in the non-class, non-group branch, so only there can a restored level exist. In that branch I set the value text to level.getName() after the default school label and its arrow are set up, which keeps the arrow and click listener intact. For the switch, I call setChecked(true, true) when singleRecognition is restored as true, the same call onItemChecked makes. The switch is hidden by default, so in practice this mostly keeps the view and the flag consistent.

For the editor, the existing comment explains that the initial text is set before the watcher is attached so it never reaches content. I keep that order and set the restored content instead of the indent when content is non-null. The watcher is not attached yet, so nothing fires. content already holds the same string, so nothing needs to fire.

The rows also need the restored values. initAdapter currently sets the third line to the group name after the header is created. The school-versus-other rule for the third line lives inline in onActivityResult. I pull that rule into a small private helper that reads level and sets the third line: the group name for a "school" level, and level.getSecondaryName() otherwise. I call it from onActivityResult in place of the inline branch, and from initAdapter when level is non-null. That way the two places cannot drift apart. The onActivityResult comment that pointed at initAdapter's text moves onto the helper. In initAdapter I also pass a restored content to adapter.setContentText, so the template rows show the draft text without waiting for a keystroke. No notify call is needed there, because the adapter is still being set up.

I considered restoring inside onActivityCreated and then calling notifyDataSetChanged, similar to what the level result does. That would rebuild the header text twice and could briefly flash the default label. Restoring early is simpler.

Several edge cases need checking. If the teacher never typed, content is null, so a null is saved for it and the indent comes back as today. If the teacher typed and then cleared the editor, content is the empty string, and it is restored as an empty editor. That matches what they left, and buildRequest still rejects it as blank. A level picked in a group of type "1" or "2" cannot happen, because those rows have no click listener, so restoring into only the else branch loses nothing. If the restored editor text were also delivered later through view-state restore, the watcher would set content to the same string, which is harmless.

Nothing callers rely on changes. onActivityResult(1001, …) still sets the level, updates the row, sets the same third line and notifies the adapter. Request 1005 still goes to the range picker. onItemClick3 is untouched. The request built by buildRequest has exactly the same shape. The new bundle keys are local to this screen and are not sent anywhere.

A test should put the fragment through a recreation after typing text and delivering a 1001 result with a school level. It should then check that the editor holds the typed text, that the level row shows the level name, that the third line is the group name, and that onBackPressed returns true. A second case should pick a non-school level and check that the restored third line is its secondary name. A third case should recreate an untouched fragment and check that onBackPressed still returns false when no template is selected.

With the change, the earlier example ends differently. After rotation, the editor shows "　　Great job" and the level row shows the picked name. Publishing, once a template is selected, builds a feed whose commend content is that text and whose level comes from level.getSecondaryData(), exactly as before the rotation.

@@ -4,7 +4,8 @@
  * visible-range picker and the content editor. Typing updates content and the text shown in the
  * rows. A picked level comes back through onActivityResult as request 1001, and the range picker
  * uses request 1005. The publish button runs buildRequest and sends the feed through
- * GroupViewModel, with FeedRouteObserver handling the result.
+ * GroupViewModel, with FeedRouteObserver handling the result. The draft text, the picked level and
+ * the single-recognition flag survive the fragment being recreated.
  */
 package com.lorrevia.cxiao.ui.fragment;
 
@@ -49,13 +50,21 @@
 public class RecognitionPublishFragment extends RecognitionDetailFragment implements PrefItemView.OnItemCheckListener, View.OnClickListener, CXRecyclerView.ItemClickListener, FlagProvider {
 
     /**
+     * Keys under which the draft survives the fragment being recreated.
+     */
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_SINGLE_RECOGNITION = "state_single_recognition";
+
+    /**
      * Latest editor text, kept up to date by ContentTextWatcher and checked by buildRequest and
-     * onBackPressed.
+     * onBackPressed. Restored from saved state when the fragment is recreated.
      */
     String content;
     String rangeTitle;
     /**
-     * Set only from the level page result; null means no level has been picked.
+     * Set from the level page result, or restored from saved state; null means no level has been
+     * picked.
      */
     private ClassInfoWrapper level;
     private CXDialogInterface levelDialog;
@@ -155,15 +164,23 @@
             pref_level.setValueText(getString(R.string.recognition_level_school))
                     .setArrowVisible(true)
                     .setItemClickListener(this);
+            // A level restored from saved state replaces the default label.
+            if (level != null) {
+                pref_level.setValueText(level.getName());
+            }
         }
         pref_single_recognition.setKeyText(R.string.publish_recognition_single_recognition)
                 .setOnItemCheckListener(this);
+        // A restored flag is shown on the switch so the view matches what buildRequest sends.
+        if (singleRecognition) {
+            pref_single_recognition.setChecked(true, true);
+        }
         // 默认不允许选择
         pref_single_recognition.setVisibility(View.GONE);
         contentEditText.setMinHeight(getResources().getDimensionPixelOffset(R.dimen.dimen_214));
         // The initial text is set before the watcher is added, so it never reaches content or the
-        // rows.
-        contentEditText.setText("　　");
+        // rows. A restored draft is put back instead of the indent and is already held in content.
+        contentEditText.setText(content != null ? content : "　　");
         UiUtils.showSoftInput(contentEditText);
         textWatcher = new ContentTextWatcher();
         contentEditText.addTextChangedListener(textWatcher);
@@ -222,6 +239,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The draft is read back before the header is built so createHeaderView and initAdapter
+        // can show it.
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(STATE_CONTENT);
+            singleRecognition = savedInstanceState.getBoolean(STATE_SINGLE_RECOGNITION, false);
+            Intent levelHolder = savedInstanceState.getParcelable(STATE_LEVEL);
+            if (levelHolder != null) {
+                level = (ClassInfoWrapper) lib.args.extras.codec.IntentExtras.get(levelHolder, "extra_level");
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
+        outState.putBoolean(STATE_SINGLE_RECOGNITION, singleRecognition);
+        // The level travels inside an intent, encoded the same way the level page returns it, and
+        // only when one has been picked.
+        if (level != null) {
+            Intent levelHolder = new Intent();
+            lib.args.extras.codec.IntentExtras.put(levelHolder, "extra_level", level);
+            outState.putParcelable(STATE_LEVEL, levelHolder);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getTitleBar()
@@ -239,17 +285,23 @@
             level = (ClassInfoWrapper) lib.args.extras.codec.IntentExtras.get(data, "extra_level");
             PrefItemView pref_level = adapter.getHeaderLayout().findViewById(R.id.pref_recognition_level);
             pref_level.setValueText(level.getName());
-            // For a school level the third line shows the group name, the same text initAdapter
-            // sets; any other level shows its secondary name.
-            if ("school".equals(level.getType())) {
-                adapter.setThirdLineText(group.getName());
-            } else {
-                adapter.setThirdLineText(level.getSecondaryName());
-            }
+            applyLevelThirdLine();
             adapter.notifyDataSetChanged();
         } else if (requestCode == 1005) {
             // Request 1005 is passed to the range picker whatever the result code or data.
             rangeLayout.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * For a school level the third line shows the group name, the same text initAdapter sets
+     * without a level; any other level shows its secondary name. Requires level to be set.
+     */
+    private void applyLevelThirdLine() {
+        if ("school".equals(level.getType())) {
+            adapter.setThirdLineText(group.getName());
+        } else {
+            adapter.setThirdLineText(level.getSecondaryName());
         }
     }
 
@@ -299,6 +351,13 @@
         if (group != null) {
             adapter.setThirdLineText(group.getName());
         }
+        // A restored level and draft text are shown in the rows as they were before recreation.
+        if (level != null) {
+            applyLevelThirdLine();
+        }
+        if (content != null) {
+            adapter.setContentText(content);
+        }
         adapter.addHeaderView(header);
     }
 
